The scanner tests never check how a scan starts, only what happens after a result comes back. A change to the Scan button's intent could slip by unnoticed. The cancelled-scan test also checks only the toast, not that no dialog appears. Both should be pinned down, so the tests show that Scan asks the barcode app and that a cancelled scan shows only the toast.

Every test goes through the `scan` helper. It clicks `buttonScan`, takes whatever `getNextStartedActivityForResult()` returns, feeds that same intent back through `receiveResult`, and returns the latest dialog. The helper never looks at what the button started. If the button launched the wrong action, the helper would still pass it back as the result's request and the tests would stay green. That holds as long as something was started for a result. The setup registers a fake activity for `com.google.zxing.client.android.SCAN` with the default category. That fake is the whole point of the test harness, yet nothing checks that the scanner actually asks for that action.

The second gap is in `anEmptyScanToasts`. Its comment says a cancelled scan with no result intent gives the toast "instead of a dialog". The test calls `scan(Activity.RESULT_CANCELED, null)` and throws the returned dialog away, so only the toast is checked. Today, if the activity showed the "Result Not Found" toast and also opened the code dialog with an empty message, the test would still pass. Under the sharper version, the dialog that `scan` returns must be null. That is the "instead of" the comment already promises.

For the launch I am adding a separate test rather than putting assertions inside `scan`. The helper is shared, and a failure there would show up in every test under an unrelated name. A dedicated test clicks `buttonScan` itself, reads the started-for-result entry, and asserts two things. The intent's action must equal the exact string registered in `setUp`, "com.google.zxing.client.android.SCAN". The request code must be non-negative, because `startActivityForResult` with a negative code never delivers a result, and the scan flow could then never complete. I considered also asking the package manager to resolve the intent against the fake. That depends on how the scanner sets categories or a package on the intent, and I would only be guessing at that. The action and request code are the parts the result path actually relies on.

Some edge cases matter. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and the helper's cast to `AlertDialog` passes null through, so `assertNull` on the helper's return value is safe. The new test does not call `scan`, so nothing is popped from the started list twice. The only new import is `assertNull` from `org.junit.Assert`, next to the existing static asserts. No existing check is loosened. The toast text assertion stays exactly as it is.

Here is one example under the present lines. Suppose a cancelled scan showed both the toast and a dialog. `anEmptyScanToasts` passes, because "Result Not Found" matches. Under the new lines it fails on `assertNull`. Now take a click that starts an intent with action "com.google.zxing.client.android.SCAN" and request code 0. The new test passes. If the action were anything else, the test would fail with the mismatched strings shown side by side.

@@ -8,6 +8,7 @@
 package mipl.markspryor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,21 @@
 
     @Test
     public void anEmptyScanToasts() {
-        scan(Activity.RESULT_CANCELED, null);
+        AlertDialog dialog = scan(Activity.RESULT_CANCELED, null);
         // A cancelled scan with no result intent is expected to give this toast instead of a
-        // dialog.
+        // dialog, so no dialog may be shown at all.
         assertEquals("Result Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog);
+    }
+
+    @Test
+    public void scanAsksTheBarcodeScanner() {
+        scanner.findViewById(R.id.buttonScan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(scanner).getNextStartedActivityForResult();
+        // The button must ask for the same action the fake app answers in setUp, and with a
+        // request code that lets the result come back to the activity.
+        assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+        assertTrue(request.requestCode >= 0);
     }
 
     @Test
